When a refresh or load-more ends in failure, our shared pull-to-refresh control gives no sign of it: the label keeps whatever it last showed, such as "正在加载...", as it slides away. Users cannot tell a failed request from a successful one. The header and footer should each say that the refresh or load failed, and stay readable for a moment. Successful runs should look as they do now.

Tip changes its label only from state changes. The Loading case writes "正在加载...", and every state without a case falls into default, which does nothing. The states that follow a finished run most likely land there, and a state value says nothing about the outcome anyway. The success flag reaches a header or footer only through the library's onFinish callback, which Tip does not override, so the inherited version swallows it. That is the whole cause: the information arrives and nobody reads it.

So I want to override onFinish in Tip rather than add another case to the switch, because a finish state could at best say "finished", never "failed". The two components need different wording, and Tip cannot tell which one it is from the flag alone. Header and Footer already hand their starting text to the Tip constructor, so a second constructor argument for the failure text fits that pattern. The alternative, asking inside Tip whether the instance is a RefreshHeader, would make the base class know its subclasses, and overriding onFinish in both would duplicate the same body.

The return value matters as much as the text. The library reads it as the number of milliseconds to wait before the closing animation starts, and the base component, having nothing wrapped here, should return 0. With no wait, a failure text would be set just as the label begins to leave, and few people would read it. I hold it for 500 ms, only on failure. On success I defer to super.onFinish, so neither the text nor the timing of a good run moves.

Take a load-more that ends with success false. Today the footer reads "正在加载..." and still reads that as it closes. With the override it switches to "加载失败", waits 500 ms and then closes. A header whose refresh fails shows "刷新失败" in the same way. If the same load ends with success true, the label stays on "正在加载..." and closes without an added wait, as now. The failure text needs no explicit reset: it remains on the label while that is out of sight, and the next pull or load state overwrites it.

Both Tip subclasses are private, so the wider constructor touches nothing outside. The system message and payment history screens hold this control through their bindings and get the new behaviour without changes, provided they pass false when a request fails; that still has to be checked, since a screen that always finishes with success will look the same as before. A test should call onFinish with false on each component and pin the text and the 500 ms, call it with true and pin the unchanged text and the 0, and then send a loading state after a failure to see the label recover.

@@ -50,10 +50,15 @@
 
     /** 文字提示头/尾 */
     private static class Tip extends SimpleComponent {
+        /** How long a failure text stays in place before the label slides away, in ms. */
+        private static final int FAIL_HOLD_MS = 500;
+
         final TextView mText;
+        private final String mFailText;
 
-        Tip(Context context, String text) {
+        Tip(Context context, String text, String failText) {
             super(context, null, 0);
+            mFailText = failText;
             // Translate style makes the label slide in with the content rather than stay fixed
             // behind it.
             mSpinnerStyle = SpinnerStyle.Translate;
@@ -97,20 +102,33 @@
                     break;
             }
         }
+
+        @Override
+        public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+            if (success) {
+                return super.onFinish(layout, success);
+            }
+            // Only this callback carries the outcome; the states do not. The returned delay keeps
+            // the label in place long enough to be read, and the next pull or load state replaces
+            // the text.
+            mText.setText(mFailText);
+            return FAIL_HOLD_MS;
+        }
     }
 
     /**
-     * Subclasses give the label the header or footer interface with its starting text.
+     * Subclasses give the label the header or footer interface with its starting text and the
+     * text for a failed run.
      */
     private static class Header extends Tip implements RefreshHeader {
         Header(Context context) {
-            super(context, "下拉刷新");
+            super(context, "下拉刷新", "刷新失败");
         }
     }
 
     private static class Footer extends Tip implements RefreshFooter {
         Footer(Context context) {
-            super(context, "上拉加载更多");
+            super(context, "上拉加载更多", "加载失败");
         }
     }
 }
